The label input screen writes every change into the shared label as it happens: each keystroke, each font size step, a new font, a new data column. The OK button and the back arrow both end the same way, so the user cannot leave without keeping what they tried. The system back key skips even the selection restore.

Leaving without OK, by the back arrow or the back key, should put the text, font size, font and data column back to what they were on entry. It should also bring back the earlier selections. OK keeps the edits as it does today.

The screen edits the label held in MainActivity.currentLabel directly, through a canvas built over the same lb. Nothing here copies the label first. The text watcher calls refresh on every change of the input field, and refresh writes the trimmed text into `_content` of each clicked element of type 1, 2 or 6, then runs init on it. The font buttons call setfontsize, which changes fontIndex on the selected element at once. The font picker result sets familyName, and the data picker result sets dataSourceColIndex and dataSourceColName. By the time the user leaves, the shared label already holds every intermediate state.

The OK button runs refresh and then reback, and the back arrow runs reback as well. reback only puts the remembered selections back and finishes. So the back arrow is an exit that keeps everything, which makes OK and back indistinguishable. The hardware back key is not overridden at all. It finishes the activity through the default path, which skips even the selection restore that reback performs.

Here is one example. An element of type 6 holds "ABC123" with fontIndex 3, and the canvas marks it clicked. The user types "XYZ" over the selected text, presses the size-up button twice, and then taps the back arrow. Today the element ends with `_content` "XYZ" and fontIndex 5, because refresh and setfontsize already wrote both. With the new behaviour the back arrow leaves it at "ABC123" and 3. OK still leaves "XYZ" and 5.

I want a snapshot of the editable values taken when the screen opens, and a way to write it back. The snapshot covers exactly the fields this screen changes: `_content`, fontIndex, familyName, dataSourceColIndex and dataSourceColName. I keep them in a small static nested class that holds the element reference next to the copied values, one instance per non-null element of the label.

The timing of the snapshot matters. In onCreate, the loop that finds the element to edit calls inpuText.setText. The existing comment notes that this fires the text watcher, so refresh already runs during setup and can rewrite any element the canvas marks clicked. A snapshot taken after that loop could already hold altered content. So I take it right after canvasEditlabel.init and before the loop.

I snapshot every element, not only the one named by the "id" extra. The targets of each operation are chosen by state that can drift. refresh goes by isclicked, setfontsize by isselected, and the pickers by the first selected element. The canvas also reports other elements through mHandler2, so the user can probably move to other elements while editing. Copying a handful of fields per element costs little. Covering all of them means any element the screen touched can be put back.

Restoring is more than assigning fields, because the screen renders the look of an element as it changes. For a font change, refresh calls refreshFont on a txtelement before init. For a size change on type 6, setfontsize calls drawTxtImage before init. When restoring, I assign the content, fontIndex and familyName first. Then, for a txtelement, I call refreshFont, and for type 6 also drawTxtImage. Then I call init. I check instanceof before the cast, so an element that is not a txtelement never reaches the cast.

To avoid re-rendering elements nothing touched, I compare the current values with the snapshot. Only elements whose content, fontIndex or familyName differ go through the re-render steps. The data column fields need no redraw, so I always write those back directly. The string comparisons must allow for null, since a label may leave familyName or dataSourceColName unset. A small helper compares two possibly null strings for that.

The exits are split into two. reback stays as it is and is still what OK calls, so OK keeps the edits. A new cancel path restores the snapshot and then calls reback, so the earlier selections still come back and the activity still finishes. The back arrow's listener calls the cancel path instead of reback. I also override onBackPressed to call the same cancel path without calling super. reback already finishes the activity, and calling super as well would be redundant. With this, the back key also gets the selection restore it lacks today.

I considered another approach: apply nothing live, and copy the text into the element only on OK. That would mean tearing out the text watcher, and the live canvas preview depends on it. The font buttons, the font picker and the data picker would also need deferred versions. The screen is built around immediate feedback on the canvas, and a restore point keeps all of that intact. Another option is a deep copy of the whole label, swapped back into MainActivity.currentLabel on cancel. I reject that because the canvas holds lb by reference, and the shared label is probably referenced elsewhere. Swapping the object out from under them is riskier than resetting a few fields.

Some edge cases follow from the existing code. refresh skips empty input, so clearing the field never changes an element, and the snapshot has nothing to undo there. If OK is pressed with a Chinese character bound for a type 1 element, refresh returns false partway through. Elements earlier in the list may already be updated, and the screen stays open. A later back then restores them, which is better than today, where those partial updates simply stay. setfontsize can stop at the 1 or 16 limit after changing some elements. Those partial changes are also undone by cancel.

Barcode property edits are outside this. They go to a separate screen through the static currentSelectElement field and change fields this screen does not track. So the task speaks only of text, size, font and data column. The scale that mHandler sets on lb is also left alone, since OK leaves it set today too.

A second example covers the data column. Suppose an element had dataSourceColIndex -1 and the user picks the column "Name", whose first row holds "Apple". Today, pressing back leaves the index set to that column and the content at "Apple". With the new behaviour the index returns to -1, the name returns to its old value, and the content returns to its earlier text. That text is re-rendered because `_content` differs.

A test should pin down several outcomes. After a text change and two size steps, the back arrow and onBackPressed must each leave `_content` and fontIndex at their entry values. OK must keep the new values. Selections cleared on entry must be selected again after either exit. An element whose values never changed must keep them, and a null familyName on entry must survive a restore unchanged. The caller that starts the screen with the "id" extra needs no change, and the intent it builds is still addressed to this same class.

@@ -6,6 +6,8 @@
  * through refresh into clicked text and barcode elements, and the font buttons step fontIndex
  * through setfontsize. Font, data column and barcode property screens open from onClick, and
  * mHandler sizes the canvas to fit once onCreate has returned.
+ * Edits reach the shared label as they are made. Only the OK button keeps them: the back arrow and
+ * the system back key write back the values saved in onCreate before restoring the selections.
  */
 package com.brabevia.kmprinter;
 
@@ -62,6 +64,12 @@
 	 */
 	List<String> selectList;
 	
+	/**
+	 * Values every element of the label had when the screen opened; cancelEdit writes them back so
+	 * leaving without OK discards the live edits made here.
+	 */
+	List<elementstate> originalStates;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +127,7 @@
 		rebackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reback();
+				cancelEdit();
 			}
 		});
 		
@@ -137,6 +145,9 @@
 		
 		selectList = new ArrayList<String>();
 		canvasEditlabel.init(MainActivity.currentLabel.lb);
+		// Taken before the selection loop below, because setting the input text there already
+		// runs refresh and may change clicked elements.
+		saveOriginalStates();
 		// Only an element with the requested id and type 1, 2 or 6 is loaded and selected; types 1
 		// and 2 get the property button, type 6 gets the font controls. Every other selected
 		// element is deselected and remembered.
@@ -193,9 +204,26 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back arrow: the edits are
+		// dropped and the earlier selections come back. reback finishes the activity itself.
+		cancelEdit();
+	}
+	
+	/**
+	 * Leaves without keeping the edits: the values saved in onCreate are written back first, then
+	 * reback restores the selections and finishes.
+	 */
+	void cancelEdit(){
+		restoreOriginalStates();
+		reback();
+	}
+	
 	/**
 	 * Restores the selections cleared in onCreate; the edited element also stays selected because
-	 * nothing here clears it.
+	 * nothing here clears it. Every edit made on the screen is kept, which is what OK wants;
+	 * cancelEdit undoes them before calling this.
 	 */
 	void reback(){
 		for(element elem : MainActivity.currentLabel.lb.Elements){
@@ -216,7 +244,7 @@
 		int rid = v.getId();
 		if (rid == R.id.button1) {
 			// refresh returns false when a type 1 element would get a Chinese character, so the
-			// screen stays open in that case.
+			// screen stays open in that case. This is the only exit that keeps the edits.
 			if(refresh())
 			{
 				reback();
@@ -486,6 +514,74 @@
 	     return true;
 	}
 	
+	/**
+	 * Copy of the fields this screen can change on one element.
+	 */
+	static class elementstate{
+		element elem;
+		String content;
+		int fontIndex;
+		String familyName;
+		int dataSourceColIndex;
+		String dataSourceColName;
+		
+		elementstate(element elem){
+			this.elem = elem;
+			content = elem._content;
+			fontIndex = elem.fontIndex;
+			familyName = elem.familyName;
+			dataSourceColIndex = elem.dataSourceColIndex;
+			dataSourceColName = elem.dataSourceColName;
+		}
+	}
+	
+	/**
+	 * Remembers the editable values of every element of the shared label.
+	 */
+	void saveOriginalStates(){
+		originalStates = new ArrayList<elementstate>();
+		for(element elem : MainActivity.currentLabel.lb.Elements){
+			if(elem != null){
+				originalStates.add(new elementstate(elem));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the saved values back. The data column is always reset; content, fontIndex and
+	 * familyName are reset and the element rendered again only when one of them differs.
+	 */
+	void restoreOriginalStates(){
+		if(originalStates == null) return;
+		for(elementstate state : originalStates){
+			element elem = state.elem;
+			elem.dataSourceColIndex = state.dataSourceColIndex;
+			elem.dataSourceColName = state.dataSourceColName;
+			
+			boolean lookChanged = !sameText(elem._content, state.content)
+					|| elem.fontIndex != state.fontIndex
+					|| !sameText(elem.familyName, state.familyName);
+			if(!lookChanged) continue;
+			
+			elem._content = state.content;
+			elem.fontIndex = state.fontIndex;
+			elem.familyName = state.familyName;
+			
+			// Same order as refresh and setfontsize: the font first, then the text image of
+			// type 6, then init.
+			if(elem instanceof txtelement){
+				((txtelement)elem).refreshFont();
+				if(elem.type == 6)
+					((txtelement)elem).drawTxtImage();
+			}
+			elem.init();
+		}
+	}
+	
+	static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 
